Every outgoing request that gets the user agent or the app version header queries the package manager for the version name again. The user agent header also asks WebView for its default string and converts its encoding each time. None of these values can change while the app process is running, so busy screens pay for the same work on every call. Make adding these headers cheap once the first request has been prepared. Header names and values must stay exactly as they are, string resources must still be read per request, and concurrent requests must remain safe.

These functions sit on the request path, so whatever they do is paid for on every network call. AddUserAgent calls WebSettings.getDefaultUserAgent, encodes the result to an ISO-8859-1 byte array, decodes that array as UTF-8, and then calls getPackageInfo to obtain versionName. RequestHeaderVersionName makes the same getPackageInfo call on its own. A request that passes through both therefore queries the package manager twice, and that query normally crosses into a system process and builds a whole PackageInfo object from which only one string is used.

The cause is that per-process facts are treated as per-request facts. The installed version of the running app cannot change under it, because installing an update ends the process. The default WebView user agent is equally stable: asking for it loads the WebView provider, and Android stops processes that have loaded the provider when the provider is updated. The strings from getString are different, because they can follow a configuration change such as a new locale, so I keep reading those on every call.

I keep the version name and the finished user agent in a small holder, PackageHeaderValues, which also records the package name it was read for. The package name is part of it because both functions take the Context as an argument, so nothing in their signatures promises that it always belongs to the same package. Comparing context.packageName with the stored name costs one string comparison, and a Context for another package still gets its own version.

A top-level lazy value would be shorter, but it has no Context at hand when it is declared, and capturing one would mean storing a Context in static state. It would also ignore the package of later callers. Holding only strings avoids both problems. I also don't want to compute everything up front, because a caller that uses only RequestHeaderVersionName should not trigger loading the WebView provider. For that reason userAgent starts as null and is filled in only by AddUserAgent.

Requests are probably prepared on several dispatcher threads at once, so the shared reference and the userAgent field are both volatile. I don't add a lock. Two threads that arrive together on first use may both do the lookup, but they arrive at equal strings, and whichever write lands last is fine. A lock would save at most a few duplicate lookups at startup, and it would make other requests wait while the WebView provider loads.

A null versionName needs care. Today a package without one produces the text "null" after the slash, because string interpolation prints it that way. That is not pretty, but a server may already receive it, so it stays. The holder therefore declares versionName as nullable and treats the existence of the holder, not a non-null version, as the sign that the lookup has happened. Otherwise such a package would be queried again for every request.

Failures must not be remembered either. If getPackageInfo throws, no holder is stored, and if getDefaultUserAgent throws, userAgent stays null, so the exception reaches the caller as it does now and the next request tries again. One small difference is that AddUserAgent now asks the package manager before WebView. This matters only if both fail in the same call, where the package manager's exception would be the one seen.

As an example, take a default user agent of "Mozilla/5.0 (Linux)" and a versionName of "2.0". Under the present lines, ten requests through AddUserAgent mean ten WebView calls, ten encode and decode passes and ten package queries, each ending in the same string: the default agent, a space, the app token, a slash and "2.0". With the holder, the first request does that work once, and the other nine read the finished string. If the same ten requests also pass through RequestHeaderVersionName, the package queries drop from twenty to one, while the resource is still read ten times.

overrideRequestHeader also does redundant work. It calls removeHeader and then header, but OkHttp's header already replaces all existing values for the name, so the header list is scanned for removal twice. A request carrying User-Agent values "a" and "b" that is overridden with "c" ends up with only "c" either way. Calling header alone gives the same result with one scan, and the comment there has to explain why one call is enough. The function keeps its signature, since other code may call it.

The encoding conversion itself has to stay, because it decides what non-ASCII characters in the default agent turn into. Charsets.ISO_8859_1 is the same charset that Charset.forName looks up by name, so using the constant changes nothing in the output and makes the Charset import unnecessary.

Tests should pin down that two calls with the same package name query the package manager once and produce equal header values, that a Context with a different package name gets its own version, and that a changed string resource shows up on the next request. A null versionName should still yield "null" and should not cause a second query. Because the stored values live as long as the process, any existing test that reuses one package name with different versions would now see the first version, so I still have to check for that.

@@ -3,6 +3,8 @@
  * and a Context and returns a new Request. Most build a value from string resources or the package
  * version name and write it through overrideRequestHeader. AddXSRFFromCookie copies the XSRF-TOKEN
  * cookie held by the default CookieHandler into X-XSRF-TOKEN, and only when that cookie exists.
+ * Every request passes through these functions, so the version name and the user agent are looked
+ * up once per package and reused.
  */
 @file:JvmName("WixHeadersInterceptorKt")
 
@@ -12,7 +14,6 @@
 import android.webkit.WebSettings
 import com.alrolio.R
 import java.net.CookieHandler
-import java.nio.charset.Charset
 import okhttp3.Request
 
 private const val USER_AGENT_KEY = "User-Agent"
@@ -24,23 +25,36 @@
 private const val WIX_HEADER_VALUE = "Wix"
 private const val X_XSRF_TOKEN_KEY = "X-XSRF-TOKEN"
 
+/**
+ * What the headers need from the package manager and the WebView for one package. Neither changes
+ * while the process runs, since updating the app or the loaded WebView provider ends the process.
+ */
+private class PackageHeaderValues(val packageName: String, val versionName: String?) {
+  // Stays null until AddUserAgent asks for it, so that no other header loads the WebView provider.
+  @Volatile
+  var userAgent: String? = null
+}
+
+// Requests may be prepared on several threads. A race on first use only repeats the lookup.
+@Volatile
+private var packageHeaderValues: PackageHeaderValues? = null
+
 
 /**
  * The result is the WebView default user agent, a space, then "Wix/" and the version name; with
  * versionName "2.0" it ends in " Wix/2.0".
+ * The value is built on the first call and reused for later requests of the same package.
  */
 val AddUserAgent: (Request, Context) -> Request = { request, context ->
-  val defaultUserAgent = WebSettings.getDefaultUserAgent(context).toByteArray(Charset.forName("ISO-8859-1")).toString(Charsets.UTF_8)
-  val wixVersion = "Wix/${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
-  overrideRequestHeader(request, USER_AGENT_KEY, "$defaultUserAgent $wixVersion")
+  overrideRequestHeader(request, USER_AGENT_KEY, userAgentFor(context))
 }
 
 /**
  * The value is the requestHeaderVersionName resource, a slash, then the version name, e.g.
- * "<resource>/2.0".
+ * "<resource>/2.0". The resource is read on every call, the version name once per package.
  */
 val RequestHeaderVersionName: (Request, Context) -> Request = { request, context ->
-  val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+  val versionName = packageHeaderValuesFor(context).versionName
   overrideRequestHeader(request, X_WIX_MOBILE_APP_VERSION_HEADER_KEY, "${context.getString(R.string.requestHeaderVersionName)}/$versionName")
 }
 
@@ -83,11 +97,9 @@
 }
 
 fun overrideRequestHeader(request: Request, key: String, value: String): Request {
-  val builder = request.newBuilder()
-  // Removing first leaves exactly one value for key. The original request stays as it was, and
-  // only the built copy carries the change.
-  builder.removeHeader(key).header(key, value)
-  return builder.build()
+  // header itself replaces every earlier value, which leaves exactly one for key. The original
+  // request stays as it was, and only the built copy carries the change.
+  return request.newBuilder().header(key, value).build()
 }
 
 /**
@@ -96,3 +108,31 @@
 private fun simpleStringResourceHeaderTransform(name: String, stringResourceId: Int): (Request, Context) -> Request = { request, context ->
   overrideRequestHeader(request, name, context.getString(stringResourceId))
 }
+
+/**
+ * Queries the package manager only when the stored values are missing or belong to another package.
+ * A failed query stores nothing, so the next request tries again.
+ */
+private fun packageHeaderValuesFor(context: Context): PackageHeaderValues {
+  val packageName = context.packageName
+  val known = packageHeaderValues
+  if (known != null && known.packageName == packageName) {
+    return known
+  }
+  val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+  val loaded = PackageHeaderValues(packageName, versionName)
+  packageHeaderValues = loaded
+  return loaded
+}
+
+private fun userAgentFor(context: Context): String {
+  val values = packageHeaderValuesFor(context)
+  val known = values.userAgent
+  if (known != null) {
+    return known
+  }
+  val defaultUserAgent = WebSettings.getDefaultUserAgent(context).toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+  val userAgent = "$defaultUserAgent Wix/${values.versionName}"
+  values.userAgent = userAgent
+  return userAgent
+}
